The channel editor can open in a fresh process, for example after the app was killed in the background. It then shows every channel as "mine" instead of the default first few. Saving from the editor makes that wrong selection permanent. The default number should keep applying to each home's cached channels.

Without a saved selection, `getChannelWarp` decides which channels are mine with `defaultNum <= 0 || i < defaultNum`. `defaultNum` is a plain static field. Only the home fragments fill it, by calling `setDefaultNum` with the server config right before `saveAllChannel` and `getChannelWarp`. The channel editor calls `getChannelWarp(this, buildType, 0)` without setting it and saves `warp.myChannel` as the user's selection. If Android restores the editor after the process died, the static is back to 0. In that case every cached channel counts as mine, and that list is then written under `"my_" + buildType`.

The cached channel list already survives in SharedPreferences. The default number belongs with it, so I store it next to it in `saveAllChannel`, under `"default_" + buildType`, in the same editor transaction. `getChannelWarp` then reads that stored value and falls back to the static `defaultNum` when nothing is stored yet, as with caches written before this change. A static map keyed by buildType would also separate the homes, but it would still be lost with the process, so it does not fix the case that matters. The existing `all_` and `my_` keys and their JSON stay exactly as they are, and the new key is purely additive.

Example: `defaultCount` is 5, the server gave 10 channels, and there is no saved selection. The process is recreated with the editor on top, so `defaultNum` is 0. Today all 10 channels land in `myChannel` and none in `otherChannel`. With the stored value, `num` is 5, so 5 channels are mine and 5 are other, the same as the home showed. In the home fragments the stored value equals the static one they just set, so their results do not change. A fragment that never calls `setDefaultNum` stores whatever the static holds at that moment, which is exactly what it uses today.

A test should save all channels with a default of 3, then reset the static to 0 via `setDefaultNum(0)`. `getChannelWarp` should still return the first 3 as mine. A second case should check that an existing saved selection is unaffected by the stored number. I also document `saveAllChannel` so that the stored default is not mistaken for dead data.

@@ -28,8 +28,15 @@
         return context.getSharedPreferences(SP, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves the server's channels together with the current default number, so that a later
+     * {@link #getChannelWarp} (e.g. from the channel editor in a new process) still applies it.
+     */
     public static void saveAllChannel(Context context, Integer buildType, List<PCategory.Category> categories) {
-        sp(context).edit().putString("all_" + buildType, new Gson().toJson(categories == null ? new ArrayList<>() : categories)).apply();
+        sp(context).edit()
+                .putString("all_" + buildType, new Gson().toJson(categories == null ? new ArrayList<>() : categories))
+                .putInt("default_" + buildType, defaultNum)
+                .apply();
     }
 
     /** Saves the user's selection (from the channel editor). */
@@ -56,6 +63,7 @@
             all = new ArrayList<>();
         }
         List<PCategory.Category> saved = read(context, "my_" + buildType);
+        int num = sp(context).getInt("default_" + buildType, defaultNum);
         List<PCategory.Category> mine = new ArrayList<>();
         List<PCategory.Category> other = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
@@ -66,7 +74,7 @@
             } else if (saved != null) {
                 isMine = indexOf(saved, category.plateId) >= 0;
             } else {
-                isMine = defaultNum <= 0 || i < defaultNum;
+                isMine = num <= 0 || i < num;
             }
             (isMine ? mine : other).add(category);
         }
